The booster shop tests only show that the 100-coin withdraw button is hidden when the balance is low. Nothing checks that it appears once the balance reaches 100, or that it goes away again when the balance drops below. The "Withdraw 1 card coin" button is never pressed either. Add coverage for both so changes to the shop's button conditions get caught.

Today `theButtonsSpendTheBalanceOnce` puts 25 coins in the balance, checks the drawn screen, and asserts that no line starts with `button "Withdraw 100"`. That is only the negative half of a display condition. A screen that never draws the 100-coin button would pass the same test. The 1-coin button is asserted to be drawn but is never pressed, so its effect on the balance and the inventory is unchecked.

What I want is a test that brings the balance to exactly 100 and sees the 100-coin withdraw button drawn. It then presses "Withdraw 1 card coin" and checks three things: the balance is 99 on both server and client, one coin item is in the inventory, and a fresh `host.look()` no longer shows the 100-coin button. One test covers both sides of the threshold with adjacent values, 100 and 99. It also exercises the 1-coin button. The balance goes 100 to 99, and `Inv.count(host.player, CARD_COIN)` goes 0 to 1. Because `coins()` compares the server and client copies, the press is also checked for syncing. The last look assumes the screen re-evaluates its button conditions when it is drawn again. That is probably so, though the 25-coin case looks at the screen only once and so does not show it, and the new assertion is exactly what would catch it if it were not.

Getting to 100 is the awkward part. The existing test deposits by `host.give("card_coin", 25)` followed by 25 calls to `host.use()`. A single give of 100 would exceed a 64-item stack, and where the surplus lands is not something I want the test to depend on. Four deposits of 25 reuse the exact pattern the file already trusts. After each round the hand is empty again, so the next give probably lands in the same slot.

Writing that give-and-use loop out twice more would be noise, so I pull it into a small `deposit(int n)` helper next to `coins()` and `boosters()`. The first test then calls `deposit(25)` where it had the inline give and loop. Its behaviour is unchanged, and its comment still describes what happens. The new test calls `deposit(25)` four times, with a comment explaining why it does not simply deposit 100.

I also assert `coins()` is 100 before opening the screen, and that a `text "100"` line is drawn. That mirrors the `text "25"` check in the first test. If the deposits go wrong, the failure points at the balance rather than at a missing button. I keep the prefix match `button "Withdraw 100` from the existing test instead of pressing that button, because its full label appears nowhere in these lines and I do not want to guess it.

@@ -33,13 +33,18 @@
 		return Stream.of(HONOR_CARD_BOOSTER, POKE_CARD_BOOSTER, SUPER_CARD_BOOSTER, HYPER_CARD_BOOSTER, MASTER_CARD_BOOSTER).mapToInt(b -> Inv.count(host.player, b)).sum();
 	}
 
+	/** Gives n coin items and uses them one by one, so the balance grows by n. */
+	void deposit(int n) {
+		host.give("card_coin", n);
+		for (int i = 0; i < n; i++)
+			host.use();
+	}
+
 	@Test
 	void theButtonsSpendTheBalanceOnce() {
 		host.newPlayer();
 		// Twenty-five coin items used one by one give a balance of 25 and leave no coin items.
-		host.give("card_coin", 25);
-		for (int i = 0; i < 25; i++)
-			host.use();
+		deposit(25);
 		host.open("booster_shop_gui");
 		List<String> drawn = host.look();
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"25\"")), drawn.toString());
@@ -82,4 +87,23 @@
 		assertEquals(2, Inv.count(host.player, PIKACHU));
 		assertTrue(host.level.droppedItems.isEmpty());
 	}
+
+	@Test
+	void theHundredCoinWithdrawButtonFollowsTheBalance() {
+		host.newPlayer();
+		// A stack holds at most 64 coin items, so 100 goes in as four deposits of 25.
+		for (int i = 0; i < 4; i++)
+			deposit(25);
+		assertEquals(100, coins());
+		host.open("booster_shop_gui");
+		List<String> drawn = host.look();
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"100\"")), drawn.toString());
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("button \"Withdraw 100")), drawn.toString());
+		// Withdrawing one coin drops the balance below 100, and the button goes away with it.
+		host.press("Withdraw 1 card coin");
+		assertEquals(99, coins());
+		assertEquals(1, Inv.count(host.player, CARD_COIN));
+		drawn = host.look();
+		assertFalse(drawn.stream().anyMatch(line -> line.startsWith("button \"Withdraw 100")), drawn.toString());
+	}
 }
